An app that only cares whether the temperature has left a chosen range, such as a cold-store alarm, has to take every data broadcast and work out for itself when a limit is crossed. Let an app give a low limit, a high limit or both, and hear from us only for the first known position and each later change between below, within and above. A reading equal to a limit counts as within. Missing temperatures are ignored, and unusable limits are refused. This must work with or without the existing data listener, and clearing one must not silence the other.

The only subscription this class offers today is setEventListener. Every environment data message that arrives while listener is set becomes one onEnvironmentData call, carrying the temperature, the event count and the 24 hour low and high. There is no notion of a range, so an app that wants an alarm has to compare each temperature with its own limits and remember the previous outcome, or it raises the same alarm on every broadcast.

That memory is the awkward part. The comparison is trivial, but every caller has to repeat the bookkeeping, and has to get right a BigDecimal comparison and a temperature that can be null. The message handler already states that an absent decimal key comes through as null, so an app that calls compareTo on the temperature without a check fails on such a message. One careful implementation here is worth more than several in the apps.

I want a second, independent subscription: a listener plus a low and a high limit, told where the temperature lies only when that position changes. I considered giving setEventListener extra arguments that thin out its calls. That would mix two meanings in one callback, since a screen showing live data and an alarm often want to run side by side on the same connection. A separate listener leaves onEnvironmentData exactly as it is.

The position is one of three values: below the low limit, within, or above the high limit. Three values rather than a boolean matter because a reading can jump from one side to the other, and because the app usually reacts differently to cold and heat. A limit may be null, in which case that side is never exceeded, so a freezer alarm can give a high limit alone.

Take a low limit of 2 and a high limit of 8, with the temperatures 5.0, 5.0, 8.0, 8.1, 8.3 and 7.9 arriving in turn. Today an app with a data listener gets six onEnvironmentData calls and must sort them out itself. With the new subscription it gets three calls: WITHIN_LIMITS at the first 5.0, ABOVE_HIGH_LIMIT at 8.1, and WITHIN_LIMITS again at 7.9. The second 5.0, the 8.0 and the 8.3 change nothing and stay quiet.

The first report is deliberate. If only crossings were reported, an app that subscribes while the store is already too warm would hear nothing until the temperature had come back into range, which is the worst moment for an alarm to be silent. Starting from no known state and treating the first usable temperature as a change avoids that without a special case, because null differs from all three values.

The comparisons are strict, so 8.0 against a limit of 8 is within. I use compareTo and not equals, because BigDecimal's equals also looks at the scale: 8 and 8.0 are unequal to it although they are the same temperature. A message without a temperature is skipped altogether. It neither produces a call nor disturbs the remembered state, so 8.1, then null, then 8.3 gives a single report for the 8.1.

Both subscriptions feed on the same MSG_ENVIRONMENT_DATA, and this is where the existing setter has to change. Today setEventListener(null) always sends a stop. With a limit listener active, that stop would cut off its data as well, and the alarm would die quietly because an unrelated screen closed. So each setter sends a stop only when the other subscription is absent too. An app that never uses limits has no watch in place, so it gets the same start and stop calls as now.

Starting needs no such care. The present comment already says that a start goes out on every non-null call, even when one listener replaces another, so a start for a message that is already running is an accepted case. I keep that habit in the new setter and do not track whether the message has been started, which would be a further piece of state to keep correct.

The listener, its limits and the remembered state belong together, so I hold them in one small private object and swap the whole object when the caller changes anything. If the limits were separate fields, a message handled in the middle of a change could be judged against the new low limit and the old high one. Replacing the object also resets the remembered state, so after new limits are set the next temperature is always reported against them. The reference is volatile because the setter and the message handler may run on different threads; the remembered state is touched only while a message is handled.

In the handler the message now has to be unpacked when either subscription exists, and the data listener has to be checked again before it is called. It still goes first, with the same arguments. I read the watch again after that call and do not take a copy beforehand, so a data listener that clears the limits from inside its callback does not see one more report. Both callbacks receive the same flag set, which listeners should treat as read only.

Unusable limits deserve a clear refusal. Two null limits would give a listener that reports once and then never again, and a low limit above the high one leaves no temperature that is within. Both cases throw IllegalArgumentException before any field is touched or any message is sent, so an earlier subscription survives a bad call. Equal limits are odd but meaningful, so they pass. With a null listener the limits are ignored, since the caller is only unsubscribing.

Two things I leave alone. There is no margin around a limit, so a temperature wavering between 8.0 and 8.1 produces a report each time; a margin is a policy that the app can build into its own reaction. I also do not lock the two setters against each other. If one thread clears the data listener while another sets limits, a stop could follow the start, but the present setter has no locking either and both are probably called from one thread.

Tests should pin the sequence above, including the value exactly on the limit and the null between two high readings, along with one-sided limits and a limit written with a different scale. They should also check the stop rule in both orders: clearing one subscription while the other lives sends no stop, and clearing the last one does. A final pair should confirm that refused limits leave the previous subscription working and that a data listener on its own behaves as it does today. The class description, the note on the listener field and the remark about null temperatures also need to speak of both subscriptions, or they would mislead the next reader.

@@ -25,6 +25,8 @@
  * {@link #requestAccessWithOptions(Activity, Context, boolean, int, com.dsi.ant.plugins.antplus.pccbase.ExportCallbacks.AccessResultReceiver, com.dsi.ant.plugins.antplus.pccbase.ExportCallbacks.DeviceStateReceiver)} 
  * <br>2.) In the {@link com.dsi.ant.plugins.antplus.pccbase.ExportCallbacks.AccessResultReceiver} callback, call {@link #setEventListener(EnvironmentDataListener)} 
  * <br>3.) In {@link EnvironmentDataListener#onEnvironmentData(long, EnumSet, BigDecimal, long, BigDecimal, BigDecimal)} You will receive measurement data and state through this callback 
+ * <br>4.) Optionally, call {@link #setTemperatureLimitListener(TemperatureLimitListener, BigDecimal, BigDecimal)} to be told only when the
+ * temperature moves below, within or above limits of your choice.  This works with or without an {@link EnvironmentDataListener}
  */
 public class EnvironmentPcc extends LiveTrackLinksManager
 {
@@ -50,6 +52,86 @@
                         BigDecimal lowLast24Hours,
                         BigDecimal highLast24Hours);
     }
+
+    /**
+     * Where the current temperature lies in relation to the limits given to
+     * {@link #setTemperatureLimitListener(TemperatureLimitListener, BigDecimal, BigDecimal)}
+     */
+    public enum TemperatureLimitState
+    {
+        /**
+         * The temperature is lower than the low limit
+         */
+        BELOW_LOW_LIMIT,
+        /**
+         * The temperature is between the limits, or equal to one of them
+         */
+        WITHIN_LIMITS,
+        /**
+         * The temperature is higher than the high limit
+         */
+        ABOVE_HIGH_LIMIT
+    }
+
+    /**
+     * Callback to be told when the temperature crosses a limit
+     */
+    public interface TemperatureLimitListener
+    {
+        /**
+         * Called for the first temperature received after subscribing, and then each time the state changes
+         * @param estTimestamp Roughly when the broadcast that caused the change was sent
+         * @param eventFlags Additional status information from the device
+         * @param limitState The new state
+         * @param currentTemperature The temperature that led to the new state, never null
+         */
+        void onTemperatureLimitStateChange(long estTimestamp,
+                        EnumSet<EventFlag> eventFlags,
+                        TemperatureLimitState limitState,
+                        BigDecimal currentTemperature);
+    }
+
+    /**
+     * One temperature limit subscription. The limits never change after construction, so replacing
+     * the whole object cannot mix old and new limits, and it also forgets the last state.
+     */
+    private static class TemperatureWatch
+    {
+        private final TemperatureLimitListener limitListener;
+        private final BigDecimal lowLimit;
+        private final BigDecimal highLimit;
+        // Null until the first temperature arrives, so that one is always reported.
+        private TemperatureLimitState lastState;
+
+        TemperatureWatch(TemperatureLimitListener limitListener, BigDecimal lowLimit, BigDecimal highLimit)
+        {
+            this.limitListener = limitListener;
+            this.lowLimit = lowLimit;
+            this.highLimit = highLimit;
+        }
+
+        void check(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal currentTemperature)
+        {
+            // Without a temperature nothing is known, so the last state stands.
+            if(currentTemperature == null)
+                return;
+
+            // compareTo ignores the scale, so 8 and 8.0 are the same temperature here.
+            TemperatureLimitState newState;
+            if(lowLimit != null && currentTemperature.compareTo(lowLimit) < 0)
+                newState = TemperatureLimitState.BELOW_LOW_LIMIT;
+            else if(highLimit != null && currentTemperature.compareTo(highLimit) > 0)
+                newState = TemperatureLimitState.ABOVE_HIGH_LIMIT;
+            else
+                newState = TemperatureLimitState.WITHIN_LIMITS;
+
+            if(newState != lastState)
+            {
+                lastState = newState;
+                limitListener.onTemperatureLimitStateChange(estTimestamp, eventFlags, newState, currentTemperature);
+            }
+        }
+    }
     
     /**
      * The constructor is private, so instances come only from the static request and scan methods
@@ -83,10 +165,15 @@
     }
 
     /**
-     * Read in handleServiceMessage. While it is null, incoming data messages are dropped rather
-     * than queued.
+     * Read in handleServiceMessage. While both this and temperatureWatch are null, incoming data
+     * messages are dropped rather than queued.
      */
     EnvironmentDataListener listener;
+    /**
+     * The current temperature limit subscription, or null if there is none. It is fed by the same
+     * data message as listener.
+     */
+    private volatile TemperatureWatch temperatureWatch;
     /**
      * Subscribe to or unsubscribe from data receipt events.
      * @param eventListener The callback object that will receive sensor data broadcasts, or null to unsubscribe.
@@ -98,11 +185,41 @@
         // finds the new listener already in place.
         listener = eventListener;
         // Start is sent on every non-null call, including when one listener replaces another. Stop
-        // is sent only when clearing.
+        // is sent only when clearing, and only if no temperature limit listener needs the data.
         if(eventListener != null)
             sendStart(EnvironmentConstants.MSG_ENVIRONMENT_DATA);
+        else if(temperatureWatch == null)
+            sendStop(EnvironmentConstants.MSG_ENVIRONMENT_DATA);
+    }
+
+    /**
+     * Subscribe to or unsubscribe from temperature limit events. This is independent of
+     * {@link #setEventListener(EnvironmentDataListener)}; either can be used alone or both together.
+     * @param limitListener The callback object to tell when the temperature crosses a limit, or null to unsubscribe.
+     * @param lowLimit Lowest temperature that is still within the limits, or null for no low limit.
+     * @param highLimit Highest temperature that is still within the limits, or null for no high limit.
+     * @throws IllegalArgumentException If there is a listener and both limits are null, or the low limit is above the high limit.
+     */
+    public void setTemperatureLimitListener(TemperatureLimitListener limitListener, BigDecimal lowLimit, BigDecimal highLimit)
+    {
+        if(limitListener != null)
+        {
+            // The limits are checked first, so a refused call leaves any earlier subscription alone.
+            if(lowLimit == null && highLimit == null)
+                throw new IllegalArgumentException("At least one temperature limit is required");
+            if(lowLimit != null && highLimit != null && lowLimit.compareTo(highLimit) > 0)
+                throw new IllegalArgumentException("The low temperature limit is above the high temperature limit");
+
+            temperatureWatch = new TemperatureWatch(limitListener, lowLimit, highLimit);
+            sendStart(EnvironmentConstants.MSG_ENVIRONMENT_DATA);
+        }
         else
-            sendStop(EnvironmentConstants.MSG_ENVIRONMENT_DATA);
+        {
+            temperatureWatch = null;
+            // The data listener depends on the same message, so it must not be stopped under it.
+            if(listener == null)
+                sendStop(EnvironmentConstants.MSG_ENVIRONMENT_DATA);
+        }
     }
 
     @Override
@@ -115,7 +232,8 @@
             case EnvironmentConstants.MSG_ENVIRONMENT_DATA:
             {
                 EnvironmentDataListener currentListener = listener;
-                if(currentListener != null)
+                // One message serves both subscriptions, so it is unpacked if either is present.
+                if(currentListener != null || temperatureWatch != null)
                 {
                     Bundle b = msg.getData();
                     // These two keys are literals rather than EnvironmentConstants entries, but
@@ -124,14 +242,21 @@
                     long estTimestamp = b.getLong("long_EstTimestamp");
                     EnumSet<EventFlag> eventFlags = EventFlag.parseFlags(b.getLong("long_EventFlags"));
                     // If a decimal key is absent, getSerializable returns null, and the cast
-                    // passes null through. Listeners should therefore expect a null temperature.
+                    // passes null through. Data listeners should therefore expect a null temperature,
+                    // while the temperature limit check skips it.
                     BigDecimal currentTemperature = (BigDecimal)b.getSerializable(EnvironmentConstants.KEY_CURRENT_TEMPERATURE);
                     long eventCount = b.getLong(EnvironmentConstants.KEY_EVENT_COUNT);
                     BigDecimal lowLast24Hours = (BigDecimal)b.getSerializable(EnvironmentConstants.KEY_LOW_LAST_24_HOURS);
                     BigDecimal highLast24Hours = (BigDecimal)b.getSerializable(EnvironmentConstants.KEY_HIGH_LAST_24_HOURS);
                     
-                    // The listener is called on whatever thread delivers the service message.
-                    currentListener.onEnvironmentData(estTimestamp, eventFlags, currentTemperature, eventCount, lowLast24Hours, highLast24Hours);
+                    // The listeners are called on whatever thread delivers the service message.
+                    if(currentListener != null)
+                        currentListener.onEnvironmentData(estTimestamp, eventFlags, currentTemperature, eventCount, lowLast24Hours, highLast24Hours);
+
+                    // Read only now, so limits cleared by the data listener above are respected.
+                    TemperatureWatch currentWatch = temperatureWatch;
+                    if(currentWatch != null)
+                        currentWatch.check(estTimestamp, eventFlags, currentTemperature);
                 }
                 break;
             }
